When the more menu has loaded but holds no items and no links, the overlay opens with no rows, which looks broken. Let whoever builds the root content optionally supply something to show in that case. Without it, the menu should behave as today.

In the ready branch, every entry becomes one block: the link-item loop calls add once per C3MoreMenuLinkItemRow, and the ordinary items are probably handled the same way just before it. Nothing follows that loop, so a ready state with no entries of either kind adds nothing. The overlay then probably opens as a blank surface, which a user cannot tell apart from a failure. The constructor takes states and view models, but offers no way to say what an empty menu should display.

I want a nullable composable, emptyMenuContent, as the last constructor parameter with a null default. Existing construction calls stay valid in source, and a null value keeps the list empty as it is now. I prefer a slot to a fixed text here, because wording and translation belong to whoever builds the screen. The slot receives currentRoute, since the link row takes it too and a replacement row may well need it.

The check belongs at the end of the ready branch, after the link loop, and it asks whether the list being built is still empty. That covers items and links together without inspecting each collection. I considered checking after the whole when expression, but a state that matches no branch would then also be presented as an empty menu, which claims more than the code knows. The error state has its own branch and stays out of this.

With no items and two link items, the present code gives two blocks, and the new code also gives two, because the list is no longer empty at the check. With no items and no links, the present code gives zero blocks; the new code gives one when emptyMenuContent is set and still zero when it is null. A test should pin down those three cases, and also that the supplied content is called with the same currentRoute that the constructor received.

@@ -55,6 +55,11 @@
     val mainViewModel: MainViewModel,
     val menuVisibleState: MutableState<Boolean>,
     val menuState: State<C3MoreMenuState>,
+    /**
+     * Shown as the only row of a ready menu that has neither items nor link items; it is given
+     * the current route like the other rows. When null, such a menu has no rows.
+     */
+    val emptyMenuContent: (@Composable (currentRoute: String) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     // Composable body; at runtime a composable lambda is invoked as (Composer, Int).
     private val content: @Composable () -> Unit = {
@@ -128,6 +133,13 @@
                                     )
                                 }
                             }
+
+                            // Still empty here means the menu is ready but has nothing to list.
+                            if (isEmpty() && emptyMenuContent != null) {
+                                add {
+                                    emptyMenuContent(currentRoute)
+                                }
+                            }
                         }
 
                         is C3MoreMenuState.GenericError -> {
